A detail screen with comments always starts on the detail page, even when the reader comes for the discussion, for example from a reply notice or a comment count. Let whoever starts the screen ask, through an extra on the intent, for it to open on the comments page, and let a subclass decide this from its own intent. A reader who came straight to the comments should leave the screen with back or with the comments page's close, unless they have visited the detail meanwhile. This should survive recreation. Starts that do not ask behave as today.

The screen holds a detail page at position 0 and a comments page at position 1. Once the adapter is set, onCreate goes straight on to subscribing to the bus, so nothing there picks a starting page and the pager rests on its default, position 0. Someone who wants to land a reader in the discussion has no way to say so. The reader has to find the way across from the detail every time.

The request belongs on the intent, because that is what the caller already builds and what this class already hands to its subclasses. I add a public extra, EXTRA_OPEN_COMMENTS, read as a boolean that defaults to false. An intent without it therefore takes none of the new paths. The one thing to check is that no existing caller already uses the same key for something else, which is unlikely.

I do not want the extra to be the only route. Each subclass reads its own item id through getDealId, so some of them probably have intent formats of their own, such as links or push payloads. A protected method, opensOnComments, reads the extra by default and can be overridden. It sits next to handleEvent, which has the same shape: a harmless default that a subclass may replace. An abstract method would break every existing subclass, so that is out.

Turning the page could also be done by posting a CommentRequestEvent to the bus right after the start. I reject that. The event carries a reply id and a post flag, and the handler goes on to scroll the comments fragment, which would be asked to scroll before its view exists. Setting the pager's current item after the adapter is in place, before the first layout, is simpler. The pager then lays itself out on that page with no slide from the detail.

The harder half is leaving. At present onBackPressed turns to page 0 whenever the current item is not 0, and the close event for this screen does the same. That is right for a reader who came from the detail. For one who came straight to the comments, it pushes them forward into a page they never opened, and a second press is needed to get out. So the screen has to remember how the reader arrived.

One boolean field, openedOnComments, is enough. It becomes true only when the screen itself starts on the comments, and it falls back to false as soon as the detail page is selected. From then on the detail is something the reader has seen, and going back to it first makes sense again. Checking the intent at the moment of back would be wrong, because the intent never changes and would ignore that visit.

To notice the visit I add a page change listener to the pager. It also covers swiping, which passes through neither onBackPressed nor onEvent, so clearing the flag in those methods would miss it. It is an added listener, so one that a subclass attaches keeps working beside it. The import of the standard ViewPager is for its SimpleOnPageChangeListener, which lets me override the one callback I need.

Take an intent with the extra set to true. Under the present lines the extra means nothing: the pager shows item 0, and back falls through to super.onBackPressed. Under the new lines the pager starts at item 1 and openedOnComments is true. Back finds the current item is not 0 but the flag is set, so it goes to super.onBackPressed and the reader returns to where they came from in one press.

Now let the same reader swipe to the detail and then tap through to the comments again. The listener sees position 0 and sets the flag to false; selecting position 1 afterwards does not restore it. Back at item 1 now meets the full condition and turns to item 0, exactly as it does for a screen opened the ordinary way. The next back leaves.

The close event needs the same decision, otherwise the comments page's own close would disagree with the back key. When its page id equals currentPosition and the flag is set, the screen calls finish; otherwise it sets item 0 as before. Because handleEvent still runs first, a subclass that deals with the close itself keeps its say. BusinessDetailActivity overrides handleEvent, so it is worth checking that it does not swallow that event in a way that leaves its readers on the detail.

Recreation is the case that is easily missed. The pager normally restores its own position, so asking the intent again would be wrong: a reader who had moved to the detail could be thrown back to the comments. I therefore consult the opening choice only when savedInstanceState is null. The flag itself goes into the state bundle in onSaveInstanceState and is read back in onCreate. State that lacks the key gives false, which is the ordinary behaviour.

A subclass may also supply no comments page. I check commentsPage for null before asking opensOnComments, so a request that cannot be met leaves the screen on the detail with the flag false. Back and close then behave as they always have. The comments on onEvent and on onBackPressed describe the old rule without exception, so they need the new condition too.

A test should pin down the starting item with and without the extra, and with the extra but no comments fragment. It should check that back and a matching close event each end the screen after a direct start, and that both turn to item 0 once the detail has been selected in between. Recreating the screen on the comments page after a direct start should keep back leaving at once, and recreating it on the detail should not jump to the comments. A close event with another screen's id must do nothing in either case.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.draleren.expressnews.comment.CommentsBaseFragment;
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
@@ -27,14 +28,30 @@
  * from the intent and builds the two pages. Both pages get this screen's event id
  * (currentPosition), with which events on the app bus name the screen they belong to; the
  * subclass sees every event first in handleEvent.
+ * <p>
+ * The screen starts on the detail page unless the intent asks for the comments, see
+ * {@link #EXTRA_OPEN_COMMENTS} and {@link #opensOnComments(Intent)}.
  */
 public abstract class BaseDetailWithCommentActivity extends SlideBackAppCompatActivity {
+
+    /**
+     * Boolean intent extra: true starts the screen on its comments page. Back and the comments
+     * page's close then leave the screen, until the reader has turned to the detail page.
+     */
+    public static final String EXTRA_OPEN_COMMENTS = "extra_open_comments";
+
+    private static final String STATE_OPENED_ON_COMMENTS = "state_opened_on_comments";
 
     protected SlideBackCompatibleViewPager viewPager;
     protected int currentPosition;
     protected String currentId;
     private Disposable eventDisposable;
     private Fragment commentsPage;
+    /**
+     * Whether the screen started on the comments page and the detail page has not been selected
+     * since.
+     */
+    private boolean openedOnComments;
 
     protected abstract String getDealId(Intent intent);
 
@@ -47,6 +64,15 @@
      */
     protected boolean handleEvent(Object event) {
         return false;
+    }
+
+    /**
+     * Returns whether the screen should start on the comments page. Asked once for a fresh start,
+     * not when the screen is recreated, and only if there is a comments page. A subclass whose
+     * intents say this in another way can override it.
+     */
+    protected boolean opensOnComments(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_COMMENTS, false);
     }
 
     @Override
@@ -76,6 +102,21 @@
                 return pages.size();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    openedOnComments = false;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // The pager restores its own page, only the way in has to be remembered here.
+            openedOnComments = savedInstanceState.getBoolean(STATE_OPENED_ON_COMMENTS, false);
+        } else if (commentsPage != null && opensOnComments(intent)) {
+            openedOnComments = true;
+            viewPager.setCurrentItem(1);
+        }
         eventDisposable = RxBus.getDefault().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onEvent, Throwable::printStackTrace);
@@ -83,7 +124,8 @@
 
     /**
      * What handleEvent leaves: this screen's comment request turns to the comments page at the
-     * comment, and the comments page's close turns back to the detail.
+     * comment, and the comments page's close turns back to the detail, or leaves the screen if the
+     * reader came straight to the comments.
      */
     private void onEvent(Object event) {
         if (handleEvent(event)) {
@@ -98,16 +140,27 @@
                 ((CommentsBaseFragment<?>) commentsPage).scrollToComment(request.getReplyId(), request.isPostRequest());
             }
         } else if (event instanceof ClosePageEvent && ((ClosePageEvent) event).getPageId() == currentPosition) {
-            viewPager.setCurrentItem(0);
+            if (openedOnComments) {
+                finish();
+            } else {
+                viewPager.setCurrentItem(0);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ON_COMMENTS, openedOnComments);
+    }
+
     /**
-     * On the comments page, back returns to the detail page first.
+     * On the comments page, back returns to the detail page first, unless the screen was opened on
+     * the comments and the reader has not been to the detail page since.
      */
     @Override
     public void onBackPressed() {
-        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+        if (viewPager != null && viewPager.getCurrentItem() != 0 && !openedOnComments) {
             viewPager.setCurrentItem(0);
         } else {
             super.onBackPressed();
